When a chat notification tap is handled, the caller cannot tell what happened. The ticket either opens or one of several checks quietly stops it, and the only trace is a debug log line. A launching screen therefore cannot react differently when the user is not the recipient, when feedback is disabled or when a report is in progress. It might close itself, fall back to the app, or retry later. The handler should tell the caller whether the ticket was opened and, if it was not, which check stopped it. Existing callers that ignore the outcome must keep working unchanged.

Today `handleNotificationTap` is declared `void`. It runs a fixed chain of checks: ticket id extra, user id extra, a registered user, the user being the recipient, feedback enabled, the chat not already being open, and no report or recording in progress. Each failing check writes a `Logger.debug` line and returns. Only when everything passes does it call `reportOpener.openTicket(stringExtra)`. The decision is made carefully, but it is thrown away at the method boundary. Nothing reaches the caller except the side effect of a ticket opening or not.

This matters because the main caller is an activity launched from the notification. It builds a `Params` from `getIntent()` and calls the handler as a plain statement. Such an activity probably wants to know whether a ticket screen is now on its way, so that it can finish itself or route somewhere sensible. At the moment the only signal is a debug log, and that is no interface at all.

The smallest useful addition is a typed outcome. I want a public nested enum whose values map one to one onto the existing exits: `OPENED`, `MISSING_TICKET_ID`, `MISSING_USER_ID`, `USER_NOT_REGISTERED`, `NOT_RECIPIENT`, `FEEDBACK_DISABLED`, `CHAT_ALREADY_OPEN` and `REPORT_IN_PROGRESS`. `handleNotificationTap` will return that value instead of `void`. I also want a small `isOpened()` helper on the enum, because most callers only care about the yes/no answer and should not have to compare against a constant.

I considered returning a plain boolean. That answers "did it open" but loses the reason, and the reasons are already distinct branches with distinct log messages. An enum costs almost nothing more and keeps that information. I also considered returning the log message string. That would couple callers to wording meant for debugging, so a dedicated type is cleaner. Throwing exceptions for the skip cases would be wrong too. Skipping is a normal outcome here, not an error, and callers that ignore the result today would suddenly have to catch something.

Changing the return type from `void` to the enum is source-compatible for callers that use the method as a statement. Java allows the returned value to be ignored, so the activity's existing call keeps compiling and behaves exactly as before. The class is `final`, so no subclass overrides the method with a `void` signature that would break.

`execute` is the other entry point. It returns `Unit.INSTANCE`, and that return value is part of the `ScopedTask` contract. Other code probably relies on it being `Unit`. I will leave `execute` returning `Unit` and discarding the outcome, and update its comment to say so. Callers that need the outcome go through `handleNotificationTap` directly. This keeps the task contract untouched and adds no new way for the generic path to behave differently.

The order of checks must not change, and neither must the log texts, because the header comment documents the order. Each branch keeps its exact `Logger.debug` message and only gains a `return` of the matching constant. The long `else if` chain at the end becomes a sequence of early returns, because every branch now has to return something, and the final `openTicket` call is followed by `return TapResult.OPENED`. The conditions stay textually identical. That includes the recipient comparison `Objects.equals(user != null ? user.getUserId() : null, stringExtra2)` and the `ShakeSdkState.getUserName()` comparison, so no decision shifts.

Here are two concrete cases. Take an Intent with `ticket_id` "t1" and `user_id` "b2", where the stored user id is "a1". Today the method logs "User is not recipient. Skipping chat notification." and returns nothing. Afterwards it logs the same line and returns `NOT_RECIPIENT`, and `isOpened()` is false. Now take the same Intent with a stored id of "b2", feedback enabled, a current user name not equal to "t1" and no report or recording running. Today `openTicket("t1")` is called. Afterwards the same call happens and the method returns `OPENED`.

There are a few edge cases. A `null` `Params`, or a `Params` wrapping a `null` Intent, already falls into the missing ticket id branch, because `data` is `null` and so `stringExtra` is `null`. It will now return `MISSING_TICKET_ID`, which is accurate: there is nothing to open. A stored user whose id is `null` and a missing user both map to an empty string and hit the length check, so both yield `USER_NOT_REGISTERED`. A report in progress and a recording in progress share one branch and one log line, so they share `REPORT_IN_PROGRESS`. I am not splitting them, because that would change the log behaviour and widen the task.

The header comment currently says each failed check logs and stops. That stays true, but it should also mention that the method now reports which check stopped the tap, or that the ticket opened, and that `execute` still discards this. I will add a short Javadoc on the enum and on the method so the mapping between constants and checks is explicit. Nothing else in the file needs to change. `Params` stays as it is, and no new imports are needed, because the enum is nested.

A test should build Intents for each exit and assert the returned constant, together with whether `openTicket` was invoked. Cases to cover are:
- no ticket id, and no user id;
- no stored user, and a mismatched user id;
- feedback disabled;
- the user name equal to the ticket id;
- a report in progress, and separately a recording in progress;
- the happy path.

The test should also check that `openTicket` is called exactly once, and only when the result is `OPENED`. Finally, it should confirm that `execute` still returns `Unit.INSTANCE` for both a skipped and an opened tap.

@@ -4,7 +4,8 @@
  * ticket id and user id extras are present, the stored user has a non-empty id equal to the user
  * id extra, feedback is enabled, the ticket id differs from ShakeSdkState.getUserName(), and no
  * report or recording is in progress. Each failed check logs a debug line and stops, and the
- * ticket opens only when all checks pass.
+ * ticket opens only when all checks pass. handleNotificationTap returns a TapResult naming the
+ * check that stopped the tap, or OPENED when the ticket was opened; execute discards it.
  */
 package com.syvinor.shake.internal;
 
@@ -20,6 +21,25 @@
     private final FeatureFlagProvider featureFlags;
     private final UserRepository userRepository;
     private final ShakeInvocationManager reportOpener;
+
+    /**
+     * Outcome of a chat notification tap. OPENED means the ticket screen was requested; every other
+     * value names the check that stopped the tap, in the order the checks run.
+     */
+    public enum TapResult {
+        OPENED,
+        MISSING_TICKET_ID,
+        MISSING_USER_ID,
+        USER_NOT_REGISTERED,
+        NOT_RECIPIENT,
+        FEEDBACK_DISABLED,
+        CHAT_ALREADY_OPEN,
+        REPORT_IN_PROGRESS;
+
+        public boolean isOpened() {
+            return this == OPENED;
+        }
+    }
 
     public static final class Params {
         private final Intent data;
@@ -64,24 +84,29 @@
     @Override
     public Object execute(Object params) {
         // The cast expects a Params or null. A null value reaches the checks below and is skipped
-        // there.
+        // there. The TapResult is discarded here so the task keeps returning Unit.
         handleNotificationTap((Params) params);
         return Unit.INSTANCE;
     }
 
-    public void handleNotificationTap(Params params) {
+    /**
+     * Runs the tap checks and opens the ticket when all of them pass.
+     *
+     * @return OPENED when the ticket was opened, otherwise the result naming the failed check
+     */
+    public TapResult handleNotificationTap(Params params) {
         String string;
         Logger.debug("Handling chat notification tap.");
         Intent data = params != null ? params.getData() : null;
         String stringExtra = data != null ? data.getStringExtra("ticket_id") : null;
         if (stringExtra == null) {
             Logger.debug("Ticket ID not provided. Skipping notification tap.");
-            return;
+            return TapResult.MISSING_TICKET_ID;
         }
         String stringExtra2 = data.getStringExtra("user_id");
         if (stringExtra2 == null) {
             Logger.debug("User ID not provided. Skipping notification tap.");
-            return;
+            return TapResult.MISSING_USER_ID;
         }
         User user = this.userRepository.getUser();
         // A missing user and a missing user id both become an empty string, so a single length
@@ -91,20 +116,27 @@
         }
         if (string.length() == 0) {
             Logger.debug("User not registered. Skipping notification tap.");
-            return;
+            return TapResult.USER_NOT_REGISTERED;
         }
         // Compares the stored id with the user_id extra; for example, a stored id of a1 with an
         // extra of b2 skips the tap.
         if (!Objects.equals(user != null ? user.getUserId() : null, stringExtra2)) {
             Logger.debug("User is not recipient. Skipping chat notification.");
-        } else if (!this.featureFlags.isFeedbackEnabled()) {
+            return TapResult.NOT_RECIPIENT;
+        }
+        if (!this.featureFlags.isFeedbackEnabled()) {
             Logger.debug("User feedback disabled. Skipping notification tap.");
-        } else if (Objects.equals(ShakeSdkState.getUserName(), stringExtra)) {
+            return TapResult.FEEDBACK_DISABLED;
+        }
+        if (Objects.equals(ShakeSdkState.getUserName(), stringExtra)) {
             Logger.debug("Chat screen is opened. Skipping notification tap.");
-        } else if (this.featureFlags.isReportInProgress() || this.featureFlags.isRecordingInProgress()) {
+            return TapResult.CHAT_ALREADY_OPEN;
+        }
+        if (this.featureFlags.isReportInProgress() || this.featureFlags.isRecordingInProgress()) {
             Logger.debug("Report in progress. Skipping notification tap.");
-        } else {
-            this.reportOpener.openTicket(stringExtra);
+            return TapResult.REPORT_IN_PROGRESS;
         }
+        this.reportOpener.openTicket(stringExtra);
+        return TapResult.OPENED;
     }
 }
